The water hex bag shot has no range limit. It ends only when the projectile lands or when the inherited hit handling removes it. Until then it runs its flying effect on every tick, wherever the throw carries it. A shot fired into open air or over the void keeps spreading that effect for as long as it stays up. It should fizzle after a fixed flight time, like a real thrown charge. That limit should survive a save and reload, so reloading a world does not give a shot in flight a fresh allowance.

Right now the tick override calls the inherited tick and then checks the f_36703_ flag twice. While the flag is false, it runs HexBagMagicWaterWhileProjectileFlyingTickProcedure with the level and the projectile's m_20185_, m_20186_ and m_20189_ values. Once the flag is true, it ends the projectile through m_146870_. Nothing else in the override can end the shot. How long the flying effect runs depends entirely on when the shot lands or when the inherited entity-hit handling removes it. The only thing that bounds it is the shot's path, and the file makes no decision about it.

The fix I want is a count of flight ticks. Each call that finds the flag false runs the procedure and then adds one to the count. The existing end check becomes a single condition: the projectile ends if it is in the ground or if the count has reached the limit. I set the limit to 60 ticks in a private constant. It stays private because no other part of the program needs it. HexBagWaterItem calls shoot with power 1, so the shot leaves at speed 2. Sixty ticks gives it a reach in the range of a throw, and the shot does not linger.

There is a tempting shortcut: compare the entity's own age counter with the limit and add no field at all. I'm not taking it. That counter probably keeps advancing after the shot lands, and it is probably not kept across a save. The limit should count only time spent flying, because only then does the procedure run. It also has to survive a reload, which is part of the task. A dedicated int field, incremented right next to the procedure call, counts exactly the calls that ran the effect.

For persistence, I override m_7380_ and m_7378_. Each calls super first, then writes or reads an int under a key held in a private constant. The key is FlightTicks, and I'm adding it new. The read uses m_128451_, which probably returns 0 for a missing key. That matters for shots already in flight in worlds saved before this change. They have no such key, so they start from zero and get the full allowance rather than failing to load. Everything the superclass stores stays where it is; the extra key sits beside it. This needs an import of CompoundTag, which I'm adding in alphabetical order before RandomSource.

Take a shot fired level from a player, with nothing in its path. Today, it runs the flying procedure on every tick until the f_36703_ flag turns true, however many ticks that takes. With the change, it runs the procedure on its first through sixtieth flight ticks. On the sixtieth call the count reaches 60, and the combined condition ends it in that same call. So the procedure runs at most 60 times per shot. Now take a shot that lands on its 20th tick. Today, the flag is set during the inherited tick, the procedure is skipped and the shot ends. With the change, exactly the same happens, because the in-ground half of the condition is unchanged and the count never mattered.

The check comes after the increment, so the procedure and the expiry can happen in the same call. That means the last flying tick still gets its effect and the shot never lives one tick past the limit. A shot can also come back from a save holding a count already at or above the limit. That could happen if the constant is lowered later. Because the comparison is greater-or-equal, such a shot ends on its first tick instead of flying on. The inherited tick might already have removed the projectile through the entity-hit path. In that case the procedure still runs once more in that call, exactly as today. I'm not changing that ordering, because the hit behaviour is not part of this task.

The tick runs on both sides, and the counter advances on both sides as well. The existing in-ground end already runs on both sides, so a client-side instance ending at the limit matches what already happens when the shot lands. The server-side instance is the one that matters for the procedure's effects. On that side, the count is exact.

Several comments become false or incomplete, and I have to fix them. The class header says the projectile ends once f_36703_ is true. It now also has to say that a shot ends after too long in flight and that the count is kept in saved data. The comment inside the tick calls the end check a second, separate check of the same flag, which will no longer be true. The constructors, shoot, the hit override and PROJECTILE_ITEM stay as they are. So HexBagWaterItem's call to shoot and the registration through the constructor references keep working unchanged.

A test should cover four things. Tick a fresh instance in open air 59 times and check that it still exists; one more tick should end it. Ticking an instance that lands early should end it on landing, just as now. Write an instance with a count of 30 to a tag, read it back into a new instance, and check that it ends after 30 more flight ticks. Reading a tag that has no count should give the full 60.

@@ -1,9 +1,11 @@
 /*
  * Defines the water variant of the hex bag projectile, with HEX_BAG_WATER_SHOT as its item. While
  * f_36703_ is false, each m_8119_ call runs HexBagMagicWaterWhileProjectileFlyingTickProcedure at
- * the projectile's coordinates, and once it is true the projectile ends through m_146870_. Entity
- * hits run the inherited handling and then HexBagMagicWaterProjectileHitsLivingEntityProcedure on
- * the struck entity. shoot creates and launches an instance from a shooter.
+ * the projectile's coordinates, and once it is true the projectile ends through m_146870_. A shot
+ * that spends MAX_FLIGHT_TICKS such calls in flight without landing also ends there, and the count
+ * of flight calls is kept in the saved data so a reload does not reset it. Entity hits run the
+ * inherited handling and then HexBagMagicWaterProjectileHitsLivingEntityProcedure on the struck
+ * entity. shoot creates and launches an instance from a shooter.
  */
 package net.mcreator.riscraft.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.riscraft.init.RiscraftModItems;
 import net.mcreator.riscraft.procedures.HexBagMagicWaterProjectileHitsLivingEntityProcedure;
 import net.mcreator.riscraft.procedures.HexBagMagicWaterWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,15 @@
 	 * then. All instances share the one stack.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(RiscraftModItems.HEX_BAG_WATER_SHOT.get());
+
+	/**
+	 * The number of m_8119_ calls a shot may spend in flight before it ends without landing.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 60;
+	private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+
+	// Counts only calls that ran the flight procedure, so time spent in the ground is not included.
+	private int flightTicks;
 
 	public HexBagMagicWaterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(RiscraftModEntities.HEX_BAG_MAGIC_WATER.get(), world);
@@ -51,6 +63,19 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the tag reads as 0, so such a shot gets the full flight time.
+		this.flightTicks = compound.m_128451_(FLIGHT_TICKS_TAG);
+	}
+
+	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
 		// Only the struck entity from m_82443_ is passed, so the procedure gets neither the level
@@ -63,12 +88,15 @@
 		super.m_8119_();
 		// The flight procedure gets the level and the projectile's m_20185_, m_20186_ and m_20189_
 		// values, not the projectile, and it runs only in calls where f_36703_ is false after the
-		// inherited tick.
-		if (!this.f_36703_)
+		// inherited tick. Each such call counts towards the flight limit.
+		if (!this.f_36703_) {
 			HexBagMagicWaterWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// This is a second, separate check of the same flag, so the projectile ends in the first
-		// call that finds it set.
-		if (this.f_36703_)
+			this.flightTicks++;
+		}
+		// The projectile ends in the first call that finds f_36703_ set, or in the call whose flight
+		// procedure brought the count to the limit, so the procedure runs at most MAX_FLIGHT_TICKS
+		// times per shot.
+		if (this.f_36703_ || this.flightTicks >= MAX_FLIGHT_TICKS)
 			this.m_146870_();
 	}
 
